Searching on the bank selection screen is unreliable. Pressing Enter soon after typing sends the same search twice, holding Enter sends it repeatedly, and an added space triggers a needless reload. Text entered right after the screen opens can be ignored, leaving results that do not match the field. Each search should be requested once, and Enter should still refresh on demand. Results of a different search should start at the top of the list, the not-found message should name the search that was sent, and the letter index should show only alongside a bank list.

The screen has two triggers for a search, and neither knows what the other has done. The key listener calls initData on every Enter with ACTION_DOWN, and the debounced text stream calls initData for every value that gets through. initData itself reads the field, trims it and calls loadBanks, and keeps no record of what it has asked for. Most of what goes wrong follows from that missing record.

The simplest case is typing "abc" and pressing Enter 200 ms after the last key, some time after the screen has opened. Today Enter calls loadBanks("abc") at 200 ms, and the debounce lets the same text through at 500 ms and calls loadBanks("abc") again. The user gets two answers for one search, and the second replaces a list they may already be scrolling. If the screen remembers "abc" as the last request, the settled text compares equal at 500 ms and nothing more is sent.

The second case is the opposite: a search that is never sent. The stream emits the current text on subscription, and skip(1) sits after the debounce, so it drops the first value that survives 500 ms of quiet rather than the initial value as such. If someone types "abc" within 500 ms of the subscription, the initial empty text never survives, "abc" is the first survivor, and skip(1) throws it away. The field then says "abc" while the list belongs to the empty search, until the text changes again or Enter is pressed.

The same thing probably happens when the activity is recreated with text in the field. The platform restores the text shortly after the listeners are attached, which is most likely inside that 500 ms window, so the restored text is the value that gets skipped. I treat this as an inference about the base class's call order, but the cure is the same as for fast typing.

So I replace counting with comparing. A requestedQuery field holds the trimmed text of the latest request, initData sets it just before calling the presenter, and the stream handler loads only when the current trimmed text differs from it. skip(1) can then go. When the initial load has already asked for the empty text, the first survivor is equal and does nothing. If no load has happened yet the field is null, the comparison is unequal, and the list is loaded once, which is a sensible outcome too.

I consider distinctUntilChanged on the stream and reject it. It compares the stream only with itself, so it has no idea that Enter has sent "abc" already, and it would still need something for the initial value. Turning Enter into a second source merged into the stream is possible, but then a deliberate refresh with unchanged text has to be carved out again. One field written in initData covers every route to a request, including a retry if the base class offers one through initData.

Enter keeps its present meaning: it asks for the current text at once, even if that text has not changed, because that is the one refresh the user has on this screen that I can rely on. What I do tighten is a held key. Android repeats ACTION_DOWN while a key is down, and today each repeat passes the condition and starts another load. Requiring a repeat count of 0 makes one press one request. The listener still returns false, so the field's default handling is unaffected.

Whitespace follows from the same comparison. Going from "abc" to "abc " makes a text event today and sends loadBanks("abc") a second time, because the trimming happens inside initData. With the comparison done on trimmed text there is nothing to send. Typing "abcd" and deleting the last letter within the quiet period also ends in no request. The handler reads the field when it runs instead of using the event's text, so it compares the freshest value.

The answer side needs the same knowledge. The not-found message is built from whatever the field holds when the answer arrives. If "abc" is requested, the user types on to "abcd", and the empty answer for "abc" then lands, the message claims that "abcd" is not found although it has not been requested yet. Using requestedQuery makes it name "abc". This is not a full cure for overlapping requests: the callback receives only the list, so an older answer arriving after a newer request is attributed to the newer one. Fixing that would mean passing the query back through the presenter's contract, which is beyond this screen.

Next is where a new list starts. setData swaps the rows and nothing resets the scroll position, so someone far down the full list who searches for "abc" can land in the middle of the results, with the best candidates above the visible area. I keep a second field, shownQuery, with the query in force when the last answer arrived. When the next answer belongs to a different query, the list jumps to position 0. When it belongs to the same one, as after an Enter refresh, the position is left alone.

The first answer is deliberately excluded from that jump. shownQuery is null then, a fresh list is at the top anyway, and a recreated one may have a position of its own that I have no reason to override. I use scrollToPosition rather than the smooth scrolling helper, since animating past rows from an unrelated search tells the user nothing and would depend on how far down they happened to be.

The letter index is made visible in initView and never changes afterwards, while the empty branch hides the list and shows the not-found layout. The header comment says that the index reads bankAdapter, and the empty branch does not touch the adapter, so the index stays on screen offering letters from the previous result over a hidden list. I tie the three views together in one helper so that the index follows the list. I choose INVISIBLE over GONE for it because the layout may position other views against it, and reserving its space is the safer assumption. It also starts invisible until a first list arrives.

With the stream result in hand I store the Disposable and dispose it in onDestroy, which replaces the isDestroyed check inside the consumer. Delivery is on the main thread and onDestroy runs there as well, so no search can start once the subscription is disposed. The null check covers an activity destroyed before its listeners are attached. OrgApplyPaymentActivity opens this screen by its route, and neither the route nor the way a chosen bank is returned is involved here.

Tests should pin the number and text of loadBanks calls against a fake presenter: one call for "abc" plus Enter followed by the quiet period, one further call for a second Enter, none for an added trailing space, one for text typed inside the first 500 ms, and one for a held key. On the answer side they should check that a list for a different query starts at position 0, that a refresh keeps its position, that the not-found message names the requested text while the field already holds something longer, and that the index disappears with an empty answer and returns with the next list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable bank list grouped under letter headers and returns the tapped bank to the
- * previous screen. initData sends the trimmed search text to OrgSelectBankPresenter, both on Enter
- * and on each debounced text change, with no minimum length. The presenter answers through
- * showOrgGroups, which rewrites each bank's belongLetter, moves common banks into a "*" group,
+ * previous screen. initData sends the trimmed search text to OrgSelectBankPresenter, with no
+ * minimum length, on every press of Enter and whenever the settled text differs from the last
+ * request. The presenter answers through showOrgGroups, which names the last request in the
+ * not-found message and starts the list of a different search at the top. It rewrites each bank's
+ * belongLetter, moves common banks into a "*" group,
  * sorts with LetterComparator and passes the list to bankAdapter. The sticky category divider and
  * the side letter index both read bankAdapter and scroll through scrollHelper; initView wires all
  * of these. A tap posts the bank in a "bank" EventMessage and closes, while the footer link and
@@ -34,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.norvatro.appsign.common.base.mvp.view.activity.ZTBBaseLoadingPageActivity;
 import com.norvatro.appsign.common.widget.LetterIndexView;
 import com.norvatro.appsign.org.R;
@@ -46,6 +49,9 @@
 import event.EventBusHelper;
 import event.EventMessage;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +73,26 @@
     private OrgSelectBankAdapter bankAdapter;
 
     private OrgGroupOrBankBean selectedBank;
+
+    /**
+     * How long the search text has to stay unchanged before the list is loaded for it.
+     */
+    private static final long SEARCH_SETTLE_MS = 500;
+
+    /**
+     * Trimmed text of the latest request, set by initData. It is null before the first request.
+     */
+    private String requestedQuery;
+
+    /**
+     * Value of requestedQuery when the last answer arrived. It is null before the first answer.
+     */
+    private String shownQuery;
+
+    /**
+     * Subscription to the search text, made in initListener and disposed in onDestroy.
+     */
+    private Disposable searchSubscription;
 
     @Autowired
     String orgId;
@@ -127,9 +153,11 @@
     }
 
     private boolean onSearchKey(View view, int i, KeyEvent keyEvent) {
-        // Enter reloads the list for the current text. Returning false leaves the key event to the
-        // field's default handling.
-        if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // Enter reloads the list for the current text, even if that text has not changed. A held
+        // key repeats ACTION_DOWN, and only its first press counts. Returning false leaves the key
+        // event to the field's default handling.
+        boolean firstPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        if (i == KeyEvent.KEYCODE_ENTER && firstPress) {
             KeyboardUtils.hideSoftInput(this);
             initData();
         }
@@ -166,9 +194,25 @@
 
     @Override
     public void initData() {
-        // The Enter key and the text watcher both call this, so each call requests the list again
-        // for the current trimmed text; the answer arrives in showOrgGroups.
-        mPresenter.loadBanks(bankBinding.search.getText().toString().trim());
+        // Every call sends a request for the current trimmed text; the answer arrives in
+        // showOrgGroups. The query is stored first, so it is in place however soon that happens.
+        requestedQuery = currentQuery();
+        mPresenter.loadBanks(requestedQuery);
+    }
+
+    private String currentQuery() {
+        return bankBinding.search.getText().toString().trim();
+    }
+
+    /**
+     * Runs when the search text has been quiet for SEARCH_SETTLE_MS. The list is loaded only if
+     * the trimmed text differs from the latest request, so text that Enter has already sent, or
+     * that only gained a space at either end, is not requested a second time.
+     */
+    private void onSearchTextSettled() {
+        if (!currentQuery().equals(requestedQuery)) {
+            initData();
+        }
     }
 
     @Override
@@ -177,24 +221,22 @@
         bankAdapter.setOnRVItemClickListener(this::onBankItemClick);
         bankBinding.search.setOnKeyListener(this::onSearchKey);
 
-        // RxTextView emits the current text on subscription. skip(1) drops the first value that
-        // survives the debounce, normally that initial text, so attaching the listener does not
-        // reload by itself.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(bankBinding.search)
-                .debounce(500, TimeUnit.MILLISECONDS) // 防抖显示500ms内没有重新输入的文本才会显示
-                .skip(1) // 跳过一个值
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent>() {
-                    @Override
-                    public void accept(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
-                        // Any text reloads here, including an empty one. The check stops reloads
-                        // after the activity is destroyed, because the subscription is not
-                        // disposed in this class.
-                        if (!isDestroyed()) {
-                            initData();
-                        }
-                    }
-                });
+        // RxTextView emits the current text on subscription as well as on each change. No value is
+        // skipped, because the first one to survive the debounce can already be the user's text;
+        // onSearchTextSettled ignores it if it has been requested before.
+        searchSubscription = RxTextView.textChangeEvents(bankBinding.search)
+                .debounce(SEARCH_SETTLE_MS, TimeUnit.MILLISECONDS) // 防抖显示500ms内没有重新输入的文本才会显示
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> onSearchTextSettled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Text that is still waiting for the debounce must not start a search any more.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +264,9 @@
                 }
             }
         });
-        bankBinding.stickyIndex.setVisibility(View.VISIBLE);
+        // There is nothing to jump to before the first list; setBanksVisible shows the index
+        // together with the banks.
+        bankBinding.stickyIndex.setVisibility(View.INVISIBLE);
 
         //设置分组分隔线
         SuspensionCategoryDelegate categoryDelegate = new SuspensionCategoryDelegate() {
@@ -303,11 +347,13 @@
         // The content page is shown first, so the loading state ends in both branches.
         showContent();
 
-        // An empty result hides the list and shows the trimmed query in the not-found message.
+        // The first answer does not count as a different search, so it leaves the scroll position
+        // alone. So does a refresh of the query that is already shown.
+        boolean differentSearch = shownQuery != null && !shownQuery.equals(requestedQuery);
+        shownQuery = requestedQuery;
+
         if (orgs.size() == 0) {
-            bankBinding.recyclerView.setVisibility(View.GONE);
-            bankBinding.emptyLayout.setVisibility(View.VISIBLE);
-            bankBinding.emptyText.setText(String.format(getString(R.string.org_not_found_bank), bankBinding.search.getText().toString().trim()));
+            showNoBanks();
         } else {
             //银行名称由于要按照字母顺序进行显示，所以这里对数据进行预处理
             for (OrgGroupOrBankBean org : orgs) {
@@ -321,12 +367,43 @@
             //按照字母顺序进行排序
             Collections.sort(orgs, new LetterComparator());
 
-            // The list is sorted before setData, so the items of each letter sit together under
+            // The list is sorted before showBanks, so the items of each letter sit together under
             // one header.
-            bankAdapter.setData(orgs);
-            bankBinding.recyclerView.setVisibility(View.VISIBLE);
-            bankBinding.emptyLayout.setVisibility(View.GONE);
-        }
+            showBanks(orgs, differentSearch);
+        }
+    }
+
+    /**
+     * Fills the list with banks that are already grouped and sorted. With fromTop the list goes
+     * back to its first bank; without it the scroll position is not touched.
+     */
+    private void showBanks(List<OrgGroupOrBankBean> banks, boolean fromTop) {
+        bankAdapter.setData(banks);
+        if (fromTop) {
+            // A direct jump, because the old position belongs to the rows of another search and
+            // there is no point in animating the way back from it.
+            bankBinding.recyclerView.scrollToPosition(0);
+        }
+        setBanksVisible(true);
+    }
+
+    /**
+     * Shows the not-found message. It names the query that was requested, not the text in the
+     * field, which the user may have changed since.
+     */
+    private void showNoBanks() {
+        bankBinding.emptyText.setText(String.format(getString(R.string.org_not_found_bank), requestedQuery));
+        setBanksVisible(false);
+    }
+
+    /**
+     * Switches between the bank list with its letter index and the not-found layout. The index
+     * keeps its space while hidden, so views placed next to it do not move.
+     */
+    private void setBanksVisible(boolean visible) {
+        bankBinding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bankBinding.stickyIndex.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        bankBinding.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 }
